TabItem is harder to change safely than a small tab cell should be. It reads its XML attributes by bare numbers, so nothing says which number means what. The badge makes the same "too big to spell out" decision twice, once for the text and once for the size, and the badge and the hint marker each repeat the same show-or-hide rule. The check for playing an animation mixes how the tab is configured with what is being asked of it. State each of these rules once and legibly. What a tab displays, and its public methods, must stay exactly as they are.

The class has a handful of small display rules, and most are either written twice or written as numbers with no meaning attached. None of this produces a wrong result today. The need is for maintainability: someone who wants to raise the badge limit, or alter how a marker is hidden, has to find every spot that encodes the rule and keep them in step by hand.

The attribute reads are the least legible part. The constructor asks the typed array for a boolean at 4, a resource id at 5, and strings at 3 and 6. The only clue to each number is the variable that receives it, and swapping 3 and 6 would compile happily, since both are strings. I give the four positions names and keep their values. The generated index fields for the styleable would be stronger still, because they follow the declaration if it is reordered. But their exact names depend on how the attributes are declared, and that still has to be checked, so I don't want to rest a behaviour-neutral cleanup on a guess. Naming the positions in one block also makes that later swap trivial.

In setMsgNum, the flag isBig is computed once but then branched on twice, first to choose between "99+" and the plain number and then to choose between 9 and 10. These are one decision: a count above the limit gets the capped text and the smaller size together. The limit itself also appears twice, as the number 99 in the comparison and again inside the string "99+". If one were edited without the other, the badge would cap at one count and display another. Building the capped text from the same constant that the comparison uses removes that possibility.

So I turn the two conditional expressions into a single if and else, each side handing a text and a size to a small private method that applies both to tvMsg. I considered keeping the flag and only replacing the literals, which would be a smaller step, but it would leave the paired choice split across two lines. The pairing is the thing worth expressing. The sizes stay plain integers passed to the one-argument setTextSize, so they are still interpreted as scaled pixels, just as they are now.

The visibility rule is the plain duplication. Both tvMsg and tvHint are set to VISIBLE or INVISIBLE from a boolean, and the explanation of why INVISIBLE is used sits only beside the badge. One static helper taking a View and a boolean serves both, and the comment about keeping the space in the layout moves there, where it covers both markers. This needs an import of android.view.View. I keep INVISIBLE rather than GONE, because GONE would give the space up and could shift the layout.

In setCheck, the condition joins three tests: a non-empty animation name, the useAnimation flag, and the check argument. The first two describe the tab and the third describes the request. I move the first two into a private predicate, so the branch reads as being checked and having an animation to play. The tests have no side effects, so evaluating check first changes nothing. The predicate's name needs a little care: ViewGroup already has a canAnimate method, and a private method with that signature in this subclass would not compile, so I call it hasItemAnimation. It must read useAnimation on every call and not be computed once in the constructor. The flag is still false at that point, and MainTabView calls setAnimation on its items later.

Two counts show the badge is unaffected. With 150, the present lines make the badge visible, set isBig to true, and apply "99+" at size 9; the new lines make it visible, take the branch above the limit, and apply the limit followed by a plus sign, again "99+", at size 9. With 99, the comparison is strict in both versions, so isBig is false today and the other branch is taken afterwards, giving "99" at size 10 either way.

Zero and below deserve a look because it would be tempting to return early for them. With 0, the present code hides the badge but still sets its text to "0" at size 10, and I keep that, since skipping it would leave an old count in a hidden view. Negative numbers likewise stay hidden with their own text. The public methods keep their names and parameters, so MainTabView's setCheck and setAnimation calls on an item compile and act as before.

A test should pin the badge at 0, 1, 99 and 100, looking at visibility, text and size together, since those are the edges of the two comparisons. For the hint, showing and hiding should give VISIBLE and INVISIBLE, never GONE. For setCheck, the useful cases are an item with an animation name checked with the flag off and then on, and one without a name checked with the flag on; only the middle case should start the animation. An item inflated with each attribute set would guard the four positions.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,17 @@
 import com.rallevel.voice.databinding.LayoutTabItemBinding;
 
 public final class TabItem extends ConstraintLayout {
+
+    // Positions of the attributes in R.styleable.TabItem.
+    private static final int ATTR_ANIMATION = 3;
+    private static final int ATTR_SELECTED = 4;
+    private static final int ATTR_IMG = 5;
+    private static final int ATTR_TEXT = 6;
+
+    // Highest count the badge spells out, and its text sizes up to and above that count.
+    private static final int MAX_MSG_NUM = 99;
+    private static final int MSG_TEXT_SIZE = 10;
+    private static final int BIG_MSG_TEXT_SIZE = 9;
 
     private final LayoutTabItemBinding mBinding;
     private final int mItemImg;
@@ -41,10 +53,10 @@
                 R.layout.layout_tab_item, this, true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabItem, defStyleAttr, 0);
-        final boolean selected = a.getBoolean(4, false);
-        mItemImg = a.getResourceId(5, 0);
-        mItemAnimation = a.getString(3);
-        final String text = a.getString(6);
+        final boolean selected = a.getBoolean(ATTR_SELECTED, false);
+        mItemImg = a.getResourceId(ATTR_IMG, 0);
+        mItemAnimation = a.getString(ATTR_ANIMATION);
+        final String text = a.getString(ATTR_TEXT);
         a.recycle();
 
         // useAnimation is still false here, so an item selected in XML starts with the static
@@ -61,9 +73,8 @@
         setSelected(check);
         mBinding.ivItem.setSelected(check);
         mBinding.tvItem.setSelected(check);
-        // The animation plays only when a name was given, animation is enabled and the item is
-        // being checked; unchecking always restores mItemImg.
-        if (!TextUtils.isEmpty(mItemAnimation) && useAnimation && check) {
+        // Unchecking always restores mItemImg, even when the item has an animation.
+        if (check && hasItemAnimation()) {
             mBinding.ivItem.setAnimation(mItemAnimation);
             mBinding.ivItem.playAnimation();
         } else {
@@ -72,15 +83,31 @@
     }
 
     public void setMsgNum(int num) {
-        // INVISIBLE keeps the badge's space in the layout. Example: 5 shows "5" at size 10, 150
-        // shows "99+" at size 9, and 0 hides the badge.
-        mBinding.tvMsg.setVisibility(num > 0 ? VISIBLE : INVISIBLE);
-        boolean isBig = num > 99;
-        mBinding.tvMsg.setText(isBig ? "99+" : String.valueOf(num));
-        mBinding.tvMsg.setTextSize(isBig ? 9 : 10);
+        // Example: 5 shows "5" at size 10, 150 shows "99+" at size 9, and 0 hides the badge.
+        setShown(mBinding.tvMsg, num > 0);
+        if (num > MAX_MSG_NUM) {
+            setMsgText(MAX_MSG_NUM + "+", BIG_MSG_TEXT_SIZE);
+        } else {
+            setMsgText(String.valueOf(num), MSG_TEXT_SIZE);
+        }
     }
 
     public void setMsgHint(boolean show) {
-        mBinding.tvHint.setVisibility(show ? VISIBLE : INVISIBLE);
+        setShown(mBinding.tvHint, show);
+    }
+
+    // True when an animation name was given in XML and animation is enabled.
+    private boolean hasItemAnimation() {
+        return useAnimation && !TextUtils.isEmpty(mItemAnimation);
+    }
+
+    private void setMsgText(String text, int size) {
+        mBinding.tvMsg.setText(text);
+        mBinding.tvMsg.setTextSize(size);
+    }
+
+    // INVISIBLE keeps the hidden view's space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
